The two cell-tower snapshot getters in the Android telephony monitor repeat the same steps: each checks the 15-second cache age and re-reads the tower ids, then copies the signal reading from the shared instance before building its result. Network types are also spread through the class as bare 1 and 2, and the signal listener asks for the network type twice per event. This makes the code harder to follow, and the two getters can drift apart when one is changed. The class should be tidied so each step lives in one place, with no change in what callers get.

Today getCellCDMATowerInformation and getGSMCellTowerInformation share two blocks almost word for word. Each compares System.currentTimeMillis() minus mLastCellUpdateTime against CELL_TOWER_CACHE_TIMEOUT and calls updateCellTowerInformation when the difference is at least that large. Each then calls getInstance(null), and if that returns a monitor, copies its getCellTowerSignalStrength() into mRssi before passing mRssi to the network object. Apart from the CDMA getter's emulator tower and the network type each checks, the only real difference between the two getters is which ids they test for all-zero and which type they build. The cache example and the note about the shared instance sit only in the CDMA copy, so a reader of the GSM getter has to find them elsewhere.

I want two small private helpers. One refreshes the cached ids when they are stale. The other reads the shared instance's signal strength into mRssi and returns it. I keep the getInstance(null) call exactly as it is, including the null check on its result. If the shared instance has been cleared, that call builds a new monitor, and callers may depend on that side effect, so I make no attempt to "fix" it. The new signal argument gives the same value as before. The ids are evaluated before the helper runs, and the helper only writes mRssi on this object, so the values passed to CDMANetwork and GSMNetwork do not change.

I considered merging the two getters into one generic method that takes the type. The all-zero checks test different fields, and the constructors take different arguments, so a shared method would need callbacks or branching that is harder to read than the two short getters. Pulling out the two repeated steps removes the duplication without hiding the per-type differences.

The second problem is the bare numbers. GetNetworkType returns 1, 2 or 0. The listener, both getters and the switch in updateCellTowerInformation all compare against 1 and 2 directly. I add private constants for the three values and use them everywhere the class means a network type. GetNetworkType is public and its callers compare its result with 1, so the returned values have to stay exactly the same. The constants are private, so nothing outside the class changes. The literal 2 passed as the first argument of the emulator CDMANetwork is a tower id, not a network type, so it stays a number.

In onSignalStrengthsChanged the listener calls mOuter.GetNetworkType() once for the CDMA test and again for the GSM test. Except on an emulator, each call reads the current cell location through the telephony manager. If the location changes between the two reads, one event can see two different types. I read the type once into a local and branch on that. For a steady phone the result is the same. On a GSM location, the first read gives 1, the CDMA test fails, the GSM test passes, and mRssi becomes getGsmSignalStrength(). With one read, the type is 1 and the GSM branch stores the same value. The only difference is that a single event can no longer mix two readings, and on a type other than CDMA it makes one fewer location lookup. The listener is a static nested class, so it can reach the outer class's private static constants without qualification.

The comments move with the code. The CDMA getter's cache example, where a call at 110000 ms after an update at 100000 ms uses the cache and one at 115000 ms re-reads, belongs on the refresh helper because both getters now use it. The note that the reading comes from the shared instance belongs on the signal helper. The GetNetworkType comment that maps 1, 2 and 0 stays true.

For a concrete case, take a GSM phone whose last update was at 100000 ms, with cached mcc 123 and mnc 456. A call to getGSMCellTowerInformation at 110000 ms skips the refresh and returns a GSMNetwork with those ids and the shared instance's reading. That holds before and after. If all four GSM ids are still zero, both versions return null before touching the shared instance, because the zero check still comes before the signal read.

A test should pin down that GetNetworkType still returns 2 on an emulator and 0 with no telephony manager. It should also check that getGSMCellTowerInformation returns null on an emulator and that getCellCDMATowerInformation returns the fixed emulator tower there. The existing check that a monitor built with a null context allows network location is not affected.

@@ -98,6 +98,11 @@
 
 	private static final int MIN_CELL_NOTIFICATION_ELAPSE = 1000;
 
+	// Values returned by GetNetworkType.
+	private static final int NETWORK_TYPE_UNDEFINED = 0;
+	private static final int NETWORK_TYPE_GSM = 1;
+	private static final int NETWORK_TYPE_CDMA = 2;
+
 	/**
 	 * Holds an explicit back-reference so that destroy() can cut the link; once mOuter is null,
 	 * signal callbacks return at once.
@@ -128,11 +133,12 @@
 	            	super.onSignalStrengthsChanged(signalStrength);
                     // The unit of the stored reading depends on the network type: CDMA stores dBm,
                     // GSM stores SignalStrength's GSM strength value, and any other type stores
-                    // -1.
-                    if(mOuter.GetNetworkType() == 2)    {
+                    // -1. The type is read once so both tests see the same location.
+                    int networkType = mOuter.GetNetworkType();
+                    if(networkType == NETWORK_TYPE_CDMA)    {
                         mOuter.mRssi = signalStrength.getCdmaDbm();
                     }
-                    else if(mOuter.GetNetworkType() == 1)   {
+                    else if(networkType == NETWORK_TYPE_GSM)   {
                         mOuter.mRssi = signalStrength.getGsmSignalStrength();
                     }
                     else    {
@@ -175,7 +181,7 @@
 	// 1 = GSM, 2 = CDMA, 0 = undefined
 	public int GetNetworkType() {
         if(mIsEmulator) {
-            return 2;
+            return NETWORK_TYPE_CDMA;
         }
 
         // The type comes from the class of the current cell location; a null location, or any
@@ -184,13 +190,13 @@
 			CellLocation location = mTelephonyManager.getCellLocation();
 			if(location != null){
 				if (GsmCellLocation.class.isInstance(location)) {
-					return 1;
+					return NETWORK_TYPE_GSM;
 				} else if (CdmaCellLocation.class.isInstance(location)) {
-					return 2;
+					return NETWORK_TYPE_CDMA;
 		  		}
 			}
 		}
-		return 0;
+		return NETWORK_TYPE_UNDEFINED;
 	}
 
 	public CDMANetwork getCellCDMATowerInformation() {
@@ -199,44 +205,50 @@
                                    55, 5777, -87);
         }
 
-        if(GetNetworkType() == 2){
-			// Uses the cache when it is fresh: with the last update at 100000 ms, a call at 110000
-			// ms uses the cached ids and a call at 115000 ms re-reads them.
-			if((System.currentTimeMillis()-mLastCellUpdateTime) >= CELL_TOWER_CACHE_TIMEOUT){
-				updateCellTowerInformation();
-	        }
+        if(GetNetworkType() == NETWORK_TYPE_CDMA){
+			refreshCellTowerCacheIfStale();
 			// All-zero ids mean nothing has been read yet, so there is no snapshot. The -1 values
 			// written when there is no location are not zero, so they are returned.
 			if(mSID ==0 && mNID ==0 && mBID ==0){
 				return null;
 			}
-			// The reading is copied from the shared instance, which is this object when
-			// getInstance created it.
-			AndroidTelephonyStatusMonitor monitor = AndroidTelephonyStatusMonitor.getInstance(null);
-			if (monitor != null) {
-				mRssi = monitor.getCellTowerSignalStrength();
-			}
-			return new CDMANetwork(mSID, mNID, mBID, mRssi);
+			return new CDMANetwork(mSID, mNID, mBID, readSharedSignalStrength());
 		}
 		return null;
 	}
 
 	public GSMNetwork getGSMCellTowerInformation() {
 		// On an emulator GetNetworkType reports CDMA, so this getter returns null there.
-		if(GetNetworkType() == 1){
-			if((System.currentTimeMillis()-mLastCellUpdateTime) >= CELL_TOWER_CACHE_TIMEOUT){
-				updateCellTowerInformation();
-	        }
+		if(GetNetworkType() == NETWORK_TYPE_GSM){
+			refreshCellTowerCacheIfStale();
 			if(mMcc ==0 && mMnc ==0 && mLac ==0 && mCid==0){
 				return null;
 			}
-			AndroidTelephonyStatusMonitor monitor = AndroidTelephonyStatusMonitor.getInstance(null);
-			if (monitor != null) {
-				mRssi = monitor.getCellTowerSignalStrength();
-			}
-			return new GSMNetwork(mMcc, mMnc, mLac, mCid, mRssi);
+			return new GSMNetwork(mMcc, mMnc, mLac, mCid, readSharedSignalStrength());
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the cache when it is fresh: with the last update at 100000 ms, a call at 110000 ms
+	 * uses the cached ids and a call at 115000 ms re-reads them.
+	 */
+	private void refreshCellTowerCacheIfStale() {
+		if((System.currentTimeMillis()-mLastCellUpdateTime) >= CELL_TOWER_CACHE_TIMEOUT){
+			updateCellTowerInformation();
+		}
+	}
+
+	/**
+	 * Copies the reading from the shared instance, which is this object when getInstance created
+	 * it, into mRssi and returns it.
+	 */
+	private int readSharedSignalStrength() {
+		AndroidTelephonyStatusMonitor monitor = AndroidTelephonyStatusMonitor.getInstance(null);
+		if (monitor != null) {
+			mRssi = monitor.getCellTowerSignalStrength();
+		}
+		return mRssi;
 	}
 
 	/**
@@ -253,7 +265,7 @@
         }
 
 		switch (GetNetworkType()) {
-			case 1: {
+			case NETWORK_TYPE_GSM: {
 				GsmCellLocation location = (GsmCellLocation)mTelephonyManager.getCellLocation();
 				if(location != null){
 					mCid = location.getCid();
@@ -278,7 +290,7 @@
 				}
 			}
 				break;
-			case 2: {
+			case NETWORK_TYPE_CDMA: {
 				CdmaCellLocation cdmaLocation = (CdmaCellLocation)mTelephonyManager.getCellLocation();
 				if(cdmaLocation != null){
 					mBID = cdmaLocation.getBaseStationId();
